While the app is open, push messages can vanish or show up in the wrong form. A content update whose type has no popup wording shows nothing at all: no popup and no system notification. A message that could not be parsed into a content update always becomes a system notification that opens the splash screen, even when the user is already inside the app. In the foreground, every message should reach the user. Types without popup wording should fall back to the normal content-updates notification, and unparsed messages should appear as a plain in-app popup. Background behaviour stays as it is.

The success callback passed to OPayloadHandler.proceed branches on ContextCompatUtils.isOnForeground. In the background it always posts a content-updates notification. In the foreground it switches on notificationType. It has popup cases for the event types, AddedToCommunity and DeletedEvent, NewDistiMinutes, the two distributor-profile types and the two promotion types. Any other value matches no case, so the switch exits without doing anything. The comment above the switch admits this: "types not listed here show nothing". When the app is open, such a message is simply lost. That is a gap, not a design choice. The same message would become a notification if the app were in the background, so the foreground path gives less than the background path for no reason.

The incomplete callback has the opposite problem. It ignores the app state and calls displayDefaultNotification for any non-null message. That method builds a launcher-style intent for SplashActivity and posts a general-messages notification under OPayloadHandler.GENERIC_ID. In the foreground this is out of step with the success path, where the user gets a popup. It also means that tapping the notification while the app is showing would take the user back through the splash screen.

I want two behaviours. In the foreground, a known type keeps its popup exactly as today. A type with no popup wording falls back to the same content-updates notification the background path uses, with the same notificationId, null title, message and pendingIntent. Separately, an unparsed message in the foreground becomes a popup without an action. In the background it keeps posting the general-messages notification.

For the first part, one way is to move the else branch's call into the switch's default case and keep it in the else as well. That copies the notification call and its title comment twice. Instead I track whether a popup was shown. A local boolean popupShown starts false. It becomes true when the app is in the foreground, and the new default case sets it back to false. After the if block, a single check of !popupShown posts the content-updates notification. The background path reaches that check with popupShown still false, so it behaves exactly as before. The call, its arguments and the comment about the null title all stay in one place.

I considered a helper method that picks the popup label for a type. That would need the enum's type name and the exact type of the message parameter, and neither appears in the lambda. The local flag keeps everything inside the lambda where the parameters are already typed. Nothing else has to know about the enum.

For the second part, I move the incomplete-message handling out of the inline lambda into a private method, displayIncompleteMessage, which takes a nullable String. That type must already work with what the callback hands over, because the present lambda passes the same value straight to displayDefaultNotification, which takes a String. The method keeps the current rule that a null message shows nothing. In the foreground it then calls NotificationPopup.notify(message, null, null), the same no-action form the success path already uses for AddedToCommunity and DeletedEvent. Otherwise it calls displayDefaultNotification unchanged. The lambda becomes a one-line delegation. Marking the parameter @Nullable documents the null rule and needs an import of androidx.annotation.Nullable next to NonNull.

I give the popup no action because the only target the fallback has is the splash screen, reached through a launcher-style intent. Offering that from inside the running app would take the user out of the current screen for nothing, so a plain message is the honest choice. The pendingIntent in displayDefaultNotification is only built on the background path now, so no PendingIntent is created that will never be used.

Now two examples. Say the app is in the foreground and the payload parses to a type that the switch does not list. Today popupShown does not exist. The switch matches nothing, the else branch is skipped, and the user sees nothing. With the new code popupShown is set to true, the default case sets it back to false, and displayContentUpdatesNotification runs with that payload's notificationId, a null title, the message and its pendingIntent. It is the same notification the background path would produce.

Second example: the app is in the foreground and the incomplete callback receives "Hello". Today displayDefaultNotification posts a general-messages notification under GENERIC_ID that opens SplashActivity. With the new code the user sees a popup reading "Hello" with no action button, and no notification is posted. With the app in the background, "Hello" still produces the GENERIC_ID notification. A null message still produces nothing in either state.

Some edge cases. A null notificationType already throws inside the enum switch, and a default case does not change that, since the switch still dereferences it. Known types in the foreground keep their existing popup text and actions, because those cases are untouched and now simply set no flag. The foreground state is read once per callback in the success path and once in displayIncompleteMessage, as the success path reads it once today, so there is no extra race. The sender check, onNewToken and the stored "notificationToken" preference do not change. The service's creation and onNewToken calls used by the tests therefore behave the same.

Comments that become false need mending. The comment above the switch must now say that types without popup wording fall back to the content-updates notification. The class header says the incomplete callback posts a general-messages notification, which stops being true in the foreground, so it has to describe both branches. It should also mention the new fallback for the success callback. The javadoc of displayDefaultNotification gains a note that it now serves only the background path, so readers don't expect it in the foreground.

A test should pin down four things. First, with the service reporting foreground, a type missing from the switch posts a content-updates notification with the given ID. Second, a listed type such as NewEvent still shows a popup and posts no notification. Third, an incomplete message in the foreground shows a popup and posts nothing under GENERIC_ID. Fourth, the same message in the background still posts the GENERIC_ID notification, and a null message posts nothing in either state. The foreground condition probably has to be controlled through whatever ContextCompatUtils.isOnForeground inspects, and I still need to check how the existing Robolectric setup handles that.

@@ -2,8 +2,10 @@
  * Receives FCM messages and token updates for the app. onMessageReceived drops messages whose
  * sender is not the configured default sender, then parses the rest into an OPayload for
  * OPayloadHandler.proceed. It passes two callbacks. The success callback shows an in-app popup
- * while the app is in the foreground and a content-updates notification otherwise. The incomplete
- * callback posts a general-messages notification that opens the splash screen. onNewToken stores
+ * while the app is in the foreground, as long as a popup exists for the notification type, and a
+ * content-updates notification otherwise. The incomplete callback shows an in-app popup without an
+ * action while the app is in the foreground and otherwise posts a general-messages notification
+ * that opens the splash screen. onNewToken stores
  * each new token and, once a user ID is known, starts UpdateDeviceTokenService to send it.
  */
 package com.cisco.disti.push;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cisco.android.content.preference.PrefStore;
 import com.cisco.android.pems.R;
@@ -45,8 +48,11 @@
 				(notificationId, notificationType, message, pendingIntent) -> {
 
 					// In the foreground a popup replaces the notification. AddedToCommunity and
-					// DeletedEvent popups carry no action, and types not listed here show nothing.
+					// DeletedEvent popups carry no action. Types not listed here fall back to the
+					// content-updates notification, so no message is lost while the app is open.
+					boolean popupShown = false;
 					if (ContextCompatUtils.isOnForeground(this)) {
+						popupShown = true;
 						switch (notificationType) {
 							case NewEvent:
 							case UpdatedEvent:
@@ -72,20 +78,22 @@
 							case UpdatePromotion:
 								NotificationPopup.notify(message, getText(R.string.view_promotion), pendingIntent);
 								break;
+
+							default:
+								// No popup wording exists for this type.
+								popupShown = false;
+								break;
 						}
-					} else {
+					}
+
+					if (!popupShown) {
 						// A null title lets the builder keep its default, which is the app name
 						// below API 24.
 						NotificationUtils.displayContentUpdatesNotification(PEMSMessagingService.this, notificationId, null, message, pendingIntent);
 					}
 				},
 
-				message -> {
-					// A null message produces no notification.
-					if (message != null) {
-						displayDefaultNotification(message);
-					}
-				});
+				message -> displayIncompleteMessage(message));
 	}
 
 	@Override
@@ -108,8 +116,27 @@
 	}
 
 	/**
+	 * Shows a message that could not be turned into a content update. While the app is in the
+	 * foreground it appears as a popup without an action, because the only target available is the
+	 * splash screen, which would take the user away from the current screen. Otherwise it is posted
+	 * as a general-messages notification. A null message shows nothing.
+	 */
+	private void displayIncompleteMessage(@Nullable final String message) {
+		if (message == null) {
+			return;
+		}
+
+		if (ContextCompatUtils.isOnForeground(this)) {
+			NotificationPopup.notify(message, null, null);
+		} else {
+			displayDefaultNotification(message);
+		}
+	}
+
+	/**
 	 * Every fallback notification uses GENERIC_ID as both notification ID and request code, so a
-	 * new one replaces the previous one.
+	 * new one replaces the previous one. It is used only while the app is in the background; in the
+	 * foreground the message is shown as a popup instead.
 	 */
 	private void displayDefaultNotification(@NonNull final String message) {
 
